IndexedProvider takes six untyped providers and a bare number, and what each provider slot must yield depends on that number. Nothing helps the person wiring it: a wrong number or two swapped providers compile cleanly and only fail with a ClassCastException when get() is called. We want a way to build the provider for each of the seven objects it can supply in which the compiler checks every slot and the type of the result, with no number for the caller to choose. Existing construction with explicit numbers must keep working exactly as it does now.

IndexedProvider is one class standing in for seven providers. get() switches on an integer selector and, in each case, reads the slots from first to sixth, casting each value to the type that the chosen constructor wants. That works, but the knowledge of which number goes with which order of providers lives only in the switch. The class comment admits the consequence: the casts are the only type check, and a wrong type appears on get(), not at construction.

The cause is the raw javax.inject.Provider type. A raw provider says nothing about what it yields, so six of them plus an int give the compiler nothing to compare. The case labels do not help either, since 0 to 5 are plain literals and the reader has to look at the body of a case to learn what it builds.

The sharpest risk is in the last three branches. The comment above case 4 says that cases 4, 5 and the default take the same six dependency types in three different orders. Someone who has gathered the right six providers can still easily get the order wrong, or copy the order from one branch and the number from another.

A concrete input shows it. Suppose the providers are arranged for SetupStoreDeliveryOptionsViewModel, so the first yields an AnalyticsTracker and the second an ObserveOmsProfileUseCase, but the selector is 5. Today this compiles and the object is built without complaint. On get(), case 5 casts the first value to UpdateShopProfileUseCase and, assuming the tracker is not also one of those, throws a ClassCastException. The failure happens wherever the view model is first requested, which is probably far from the wiring mistake.

What I want is a construction path where the number is not the caller's business and each slot states its type. A static factory per object does this. Each one takes six typed providers in the order its case reads them, and hands them to the existing constructor with the matching selector. With setupStoreDeliveryOptions the caller in the example never picks a 5, and if the same arguments go to deliveryOptionsEdit by mistake, the first one is a provider of AnalyticsTracker where a provider of UpdateShopProfileUseCase is required, so the code does not compile.

I considered improving the failure instead, by catching the cast problem in get() and reporting the slot and the selector. That makes the error easier to read but still leaves it until run time, and it would change what existing callers see. I also considered splitting the class into seven typed providers. That is cleaner in isolation, but it throws away the single-class design and disturbs anything that builds IndexedProvider today. Factories over the existing constructor give the compile-time check while leaving both alone.

The parameter types deserve a thought. A cast to Context accepts any subclass of Context, so a factory that insisted on exactly Provider<Context> would be stricter than get() itself, because Java generics are invariant. I therefore declare each slot as a provider of some subtype, with a bounded wildcard. A provider of an Application then fits the first slot of silentNotificationParser, just as it passes the cast in case 0.

The result should be typed as well, otherwise half of the problem remains: a caller could ask for closed orders and assign the provider to a place that expects schedule settings. Each factory therefore returns a javax.inject.Provider of the object it names. IndexedProvider implements the raw interface, so this is an unchecked conversion. It is sound because the factory supplies the selector itself and the switch builds exactly that type for it. I suppress the warning on each factory rather than on the whole class, so that an unchecked operation added elsewhere would still be reported.

The numbers get names, since the factories and the switch now both have to refer to them. I use private int constants with the values 0 to 6 and put them in the case labels, so a factory and its branch are tied by name. They stay private because new wiring has no need of a selector at all. An enum would read well but would not fit the int that the selector already is, and translating between the two would add a step for no gain.

The default branch needs care. It currently builds ScheduleSettingsViewModel for 6, 7 and any other value outside 0 to 5. I give 6 a name and an explicit label on the same branch, and I keep default beside it. Selector 6 reaches the same body through the named label, and 7 or -1 reach it through default, exactly as now. Rejecting unknown numbers is tempting, but existing wiring may rely on that fallthrough, and the factories already remove the chance of a mistyped number for anyone who uses them.

There is one limit to be honest about. If a caller passes a raw provider to a factory, Java accepts it with an unchecked warning, and a wrong type inside it is again found only by the cast in get(). An IndexedProvider built through the constructor is itself raw in this sense. That is why the casts remain, and why the class comment should say that the compiler's help does not extend to raw providers. The comments that describe the casts as the only check and make pairing entirely the builder's duty also have to be narrowed to the constructor.

Behaviour at run time is otherwise unchanged. The factories do not call get() on anything they are given, so no dependency is created early. The bodies of the cases keep their reads, casts and constructor calls, and every literal label is replaced by a constant of the same value. For instance, selector 3 with correctly ordered providers gives a ClosedOrdersViewModel both before and after, and closedOrders with those providers reaches the same branch.

The mistake I must not make is in the factories themselves. Inside them the compiler does not compare a parameter with its slot, since the constructor takes raw providers, so a transposed argument there would be wrong for everyone. The safeguard is that each parameter list follows its case in order, with the same six names passed on unchanged. The last three factories need the closest reading, because any slip between them would still involve plausible types.

Tests should pin that pairing. For each of the seven factories, a test can pass six providers that yield suitable instances or mocks, record the order in which they are read, and assert the class of the object that get() returns. A second check should build through the constructor with 6, 7 and -1 and the schedule settings order, expecting a ScheduleSettingsViewModel each time. Whether the view models can be constructed in a plain unit test still has to be checked; if some cannot, asserting the selector and the identity of the six public provider fields covers the factories just as well, after a cast back to IndexedProvider.

@@ -3,8 +3,9 @@
  * a single Provider class whose six stored providers are read according to an integer selector
  * fixed at construction. Each get() call reads all six providers once, from first to sixth, casts
  * each result to the type the chosen constructor expects, and passes the values on in that same
- * order. The meaning of each provider slot therefore depends on the selector, so whoever builds
- * this object must pair the selector with providers in the matching order.
+ * order. The meaning of each provider slot therefore depends on the selector. The static factory
+ * methods fix that pairing for each of the seven objects; whoever calls the constructor directly
+ * must pair the selector with providers in the matching order.
  */
 package app.di.providers;
 
@@ -41,11 +42,22 @@
 import com.alveza.mhcpanel.base_android.utils.ApplicationLifecycleObserver;
 
 /**
- * The raw Provider type lets one class serve every selector, but the casts in get() are the only
- * type check. A provider of the wrong type for a slot therefore shows up as a ClassCastException
- * on get(), not at construction.
+ * The raw Provider type lets one class serve every selector, but it leaves the casts in get() as
+ * the only type check on the constructor's arguments. A provider of the wrong type for a slot then
+ * shows up as a ClassCastException on get(), not at construction. The static factory methods
+ * declare the type of each slot, so the compiler finds the mismatch unless given a raw Provider.
  */
 public final class IndexedProvider implements javax.inject.Provider {
+    // Selector values, each named after the object that get() builds for it. Callers of the
+    // constructor pass these numbers directly, so the values must not change.
+    private static final int SILENT_NOTIFICATION_PARSER = 0;
+    private static final int CUSTOMER_COUPON_ACTIVATION_SUCCESS = 1;
+    private static final int STORE_INVENTORY_BULK_UPLOAD = 2;
+    private static final int CLOSED_ORDERS = 3;
+    private static final int SETUP_STORE_DELIVERY_OPTIONS = 4;
+    private static final int DELIVERY_OPTIONS_EDIT = 5;
+    private static final int SCHEDULE_SETTINGS = 6;
+
     /**
      * This slot is read first in every case, but the type it must yield varies. It is a Context
      * for selector 0, a BuildConfigData for 1, a FetchGeneralFileUploadUrlsUseCase for 2, an
@@ -83,13 +95,93 @@
     public final javax.inject.Provider fifthProvider;
     public final javax.inject.Provider sixthProvider;
 
+    // One factory per object, each taking its providers in slot order and supplying the selector
+    // that goes with them. A slot accepts providers of subtypes, as the casts in get() do. The
+    // unchecked conversion of the result is sound because get() builds that type for the selector.
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<SilentNotificationParser> silentNotificationParser(
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends SetAgentOnlineUseCase> setAgentOnlineProvider,
+            javax.inject.Provider<? extends SetAgentActiveUseCase> setAgentActiveProvider,
+            javax.inject.Provider<? extends ApplicationLifecycleObserver> observerProvider,
+            javax.inject.Provider<? extends TaskRepository> taskRepositoryProvider,
+            javax.inject.Provider<? extends AnalyticsTracker> analyticsTrackerProvider) {
+        return new IndexedProvider(contextProvider, setAgentOnlineProvider, setAgentActiveProvider, observerProvider, taskRepositoryProvider, analyticsTrackerProvider, SILENT_NOTIFICATION_PARSER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<CustomerCouponActivationSuccessViewModel> customerCouponActivationSuccess(
+            javax.inject.Provider<? extends BuildConfigData> buildConfigDataProvider,
+            javax.inject.Provider<? extends AnalyticsTracker> analyticsTrackerProvider,
+            javax.inject.Provider<? extends ObserveCustomerCouponDetailsUseCase> observeCouponDetailsProvider,
+            javax.inject.Provider<? extends ConnectionSource> connectionSourceProvider,
+            javax.inject.Provider<? extends Dependency> dependencyProvider,
+            javax.inject.Provider<? extends GetShareMessageUseCase> getShareMessageProvider) {
+        return new IndexedProvider(buildConfigDataProvider, analyticsTrackerProvider, observeCouponDetailsProvider, connectionSourceProvider, dependencyProvider, getShareMessageProvider, CUSTOMER_COUPON_ACTIVATION_SUCCESS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<StoreInventoryBulkUploadViewModel> storeInventoryBulkUpload(
+            javax.inject.Provider<? extends FetchGeneralFileUploadUrlsUseCase> fetchUploadUrlsProvider,
+            javax.inject.Provider<? extends AnalyticsTracker> analyticsTrackerProvider,
+            javax.inject.Provider<? extends AppCoroutineDispatchers> dispatchersProvider,
+            javax.inject.Provider<? extends UploadGeneralFilesUseCase> uploadGeneralFilesProvider,
+            javax.inject.Provider<? extends UpdateDocumentDataUseCase> updateDocumentDataProvider,
+            javax.inject.Provider<? extends GetMiscDataUseCase> getMiscDataProvider) {
+        return new IndexedProvider(fetchUploadUrlsProvider, analyticsTrackerProvider, dispatchersProvider, uploadGeneralFilesProvider, updateDocumentDataProvider, getMiscDataProvider, STORE_INVENTORY_BULK_UPLOAD);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<ClosedOrdersViewModel> closedOrders(
+            javax.inject.Provider<? extends AnalyticsTracker> analyticsTrackerProvider,
+            javax.inject.Provider<? extends AppCoroutineDispatchers> dispatchersProvider,
+            javax.inject.Provider<? extends ObserveOrderHistoryUseCase> observeOrderHistoryProvider,
+            javax.inject.Provider<? extends OrdersExecutor> ordersExecutorProvider,
+            javax.inject.Provider<? extends ObserveAgentStatusUseCase> observeAgentStatusProvider,
+            javax.inject.Provider<? extends DeeplinkNavigator> deeplinkNavigatorProvider) {
+        return new IndexedProvider(analyticsTrackerProvider, dispatchersProvider, observeOrderHistoryProvider, ordersExecutorProvider, observeAgentStatusProvider, deeplinkNavigatorProvider, CLOSED_ORDERS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<SetupStoreDeliveryOptionsViewModel> setupStoreDeliveryOptions(
+            javax.inject.Provider<? extends AnalyticsTracker> analyticsTrackerProvider,
+            javax.inject.Provider<? extends ObserveOmsProfileUseCase> observeOmsProfileProvider,
+            javax.inject.Provider<? extends UpdateShopProfileUseCase> updateShopProfileProvider,
+            javax.inject.Provider<? extends AppCoroutineDispatchers> dispatchersProvider,
+            javax.inject.Provider<? extends SettingsStore> settingsStoreProvider,
+            javax.inject.Provider<? extends BuildConfigData> buildConfigDataProvider) {
+        return new IndexedProvider(analyticsTrackerProvider, observeOmsProfileProvider, updateShopProfileProvider, dispatchersProvider, settingsStoreProvider, buildConfigDataProvider, SETUP_STORE_DELIVERY_OPTIONS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<DeliveryOptionsEditViewModel> deliveryOptionsEdit(
+            javax.inject.Provider<? extends UpdateShopProfileUseCase> updateShopProfileProvider,
+            javax.inject.Provider<? extends AppCoroutineDispatchers> dispatchersProvider,
+            javax.inject.Provider<? extends SettingsStore> settingsStoreProvider,
+            javax.inject.Provider<? extends AnalyticsTracker> analyticsTrackerProvider,
+            javax.inject.Provider<? extends ObserveOmsProfileUseCase> observeOmsProfileProvider,
+            javax.inject.Provider<? extends BuildConfigData> buildConfigDataProvider) {
+        return new IndexedProvider(updateShopProfileProvider, dispatchersProvider, settingsStoreProvider, analyticsTrackerProvider, observeOmsProfileProvider, buildConfigDataProvider, DELIVERY_OPTIONS_EDIT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<ScheduleSettingsViewModel> scheduleSettings(
+            javax.inject.Provider<? extends ObserveOmsProfileUseCase> observeOmsProfileProvider,
+            javax.inject.Provider<? extends UpdateShopProfileUseCase> updateShopProfileProvider,
+            javax.inject.Provider<? extends AppCoroutineDispatchers> dispatchersProvider,
+            javax.inject.Provider<? extends SettingsStore> settingsStoreProvider,
+            javax.inject.Provider<? extends AnalyticsTracker> analyticsTrackerProvider,
+            javax.inject.Provider<? extends BuildConfigData> buildConfigDataProvider) {
+        return new IndexedProvider(observeOmsProfileProvider, updateShopProfileProvider, dispatchersProvider, settingsStoreProvider, analyticsTrackerProvider, buildConfigDataProvider, SCHEDULE_SETTINGS);
+    }
+
     // Builds the instance chosen by the selector given at construction.
     @Override
     public Object get() {
         // No result is cached here, so every get() builds a new instance from six fresh get()
         // calls, and what those return is up to the supplied providers.
         switch (this.selector) {
-            case 0: {
+            case SILENT_NOTIFICATION_PARSER: {
                 // The slots are read in order from first to sixth, so any work that getting a
                 // provider triggers happens in that order in each case.
                 Context context = (Context) this.firstProvider.get();
@@ -102,7 +194,7 @@
                 // takes in its childProvider slot.
                 return new SilentNotificationParser(context, setAgentOnlineUseCase, setAgentActiveUseCase, observer, taskRepository, analyticsTracker);
             }
-            case 1: {
+            case CUSTOMER_COUPON_ACTIVATION_SUCCESS: {
                 BuildConfigData buildConfigData = (BuildConfigData) this.firstProvider.get();
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.secondProvider.get();
                 ObserveCustomerCouponDetailsUseCase observeCustomerCouponDetailsUseCase = (ObserveCustomerCouponDetailsUseCase) this.thirdProvider.get();
@@ -111,7 +203,7 @@
                 GetShareMessageUseCase getShareMessageUseCase = (GetShareMessageUseCase) this.sixthProvider.get();
                 return new CustomerCouponActivationSuccessViewModel(buildConfigData, analyticsTracker, observeCustomerCouponDetailsUseCase, connectionSource, dependency, getShareMessageUseCase);
             }
-            case 2: {
+            case STORE_INVENTORY_BULK_UPLOAD: {
                 FetchGeneralFileUploadUrlsUseCase fetchGeneralFileUploadUrlsUseCase = (FetchGeneralFileUploadUrlsUseCase) this.firstProvider.get();
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.secondProvider.get();
                 AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) this.thirdProvider.get();
@@ -120,7 +212,7 @@
                 GetMiscDataUseCase getMiscDataUseCase = (GetMiscDataUseCase) this.sixthProvider.get();
                 return new StoreInventoryBulkUploadViewModel(fetchGeneralFileUploadUrlsUseCase, analyticsTracker, dispatchers, uploadGeneralFilesUseCase, updateDocumentDataUseCase, getMiscDataUseCase);
             }
-            case 3: {
+            case CLOSED_ORDERS: {
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.firstProvider.get();
                 AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) this.secondProvider.get();
                 ObserveOrderHistoryUseCase observeOrderHistoryUseCase = (ObserveOrderHistoryUseCase) this.thirdProvider.get();
@@ -133,7 +225,7 @@
             // different orders. For example, the first slot must yield an AnalyticsTracker with
             // selector 4 but an UpdateShopProfileUseCase with selector 5, so the providers must be
             // arranged to suit the selector.
-            case 4: {
+            case SETUP_STORE_DELIVERY_OPTIONS: {
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.firstProvider.get();
                 ObserveOmsProfileUseCase observeOmsProfileUseCase = (ObserveOmsProfileUseCase) this.secondProvider.get();
                 UpdateShopProfileUseCase updateShopProfileUseCase = (UpdateShopProfileUseCase) this.thirdProvider.get();
@@ -142,7 +234,7 @@
                 BuildConfigData buildConfigData = (BuildConfigData) this.sixthProvider.get();
                 return new SetupStoreDeliveryOptionsViewModel(analyticsTracker, observeOmsProfileUseCase, updateShopProfileUseCase, dispatchers, settingsStore, buildConfigData);
             }
-            case 5: {
+            case DELIVERY_OPTIONS_EDIT: {
                 UpdateShopProfileUseCase updateShopProfileUseCase = (UpdateShopProfileUseCase) this.firstProvider.get();
                 AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) this.secondProvider.get();
                 SettingsStore settingsStore = (SettingsStore) this.thirdProvider.get();
@@ -154,6 +246,7 @@
             // Reached for 6, 7 or any other value outside 0 to 5, so a mistyped selector still
             // builds a ScheduleSettingsViewModel; the casts fail only if the slots hold other
             // types.
+            case SCHEDULE_SETTINGS:
             default: {
                 ObserveOmsProfileUseCase observeOmsProfileUseCase = (ObserveOmsProfileUseCase) this.firstProvider.get();
                 UpdateShopProfileUseCase updateShopProfileUseCase = (UpdateShopProfileUseCase) this.secondProvider.get();
